The checks in ReviewTransactionViewModelTest can pass for the wrong reasons. The state that one step leaves behind counts as a result of the next step, so a step that emits nothing can still match. A service call that the test never named fails the test only if the exception it throws gets past the view model. Each step should be judged solely by the states it produces and the service calls it causes, and any unnamed call should always fail the test. Repeating the same refused send should be covered too.

The runner registers an observer with observeForever, executes the block, idles the main looper and returns every state collected. As its own comment admits, observeForever hands over the current value on registering, so the list can begin with the state that the previous run left behind. The comment calls this harmless because only the last state is asserted. That argument holds only while every block emits at least one state of its own.

Take the step that follows the refused send. The view model then holds TransactionState.Error(1201). If the next block emits nothing, the present runner returns a list with that single replayed value, and last() yields Error(1201). A test that expects Error(1201) from a second refused send would therefore pass even if the second sendToken did nothing at all. The three present expectations all differ from one another, which hides the weakness, but the first repeated outcome would expose it.

The second gap is in the proxy. An unnamed method makes the handler throw through error(), and the comment on the service says that any other call fails the test. In truth the exception is thrown into the view model, which probably makes these calls from a coroutine. If the view model catches it, or the coroutine machinery hands it to an exception handler, the test method never sees it. Suppose resolveEnsName were not among the answers and the view model mapped any failure to TransactionValidationError(1905). The first assertion would then pass on an exception instead of on a name that resolves to null.

For the replayed state, I idle the looper right after registering and then clear the list, just before the block starts. Comparing the first collected state with the previous one would be weaker, because a block may legitimately emit an equal state. Idling first also lets work that was posted earlier, for example during construction, finish before the collection counts. With the same input as above, an empty block after Error(1201) now returns an empty list, so the stale value cannot satisfy anything.

The observer also needs to go away when the run ends. At present each run leaves one registered, so the first run's list keeps growing while later runs execute. No assertion reads that old list afterwards, so this does not give a wrong result today, but it contradicts the idea that a run stands alone. Removing an observer requires a reference to it, so the lambda becomes an Observer value, which needs one import. I put the removal in a finally block so that a block that throws does not leave its observer behind.

For unnamed calls, the proxy keeps throwing exactly as before, because the view model must not receive an invented answer. It additionally writes the method name into a separate list before it throws, and the runner asserts that this list is empty once the looper is idle. In the resolveEnsName example the list holds that one name, and the run fails whatever state the view model ended on. I never clear this list between runs, because a call made while the view model is constructed should count as well, and the first run then reports it.

The calls list already records every method name, yet the test never reads it. It is the natural evidence that a step reached the service, so I clear it at the start of each run and let every step state which call it depends on. I only require that the call is present. Asserting the complete sequence would tie the test to the order of the lookups, which is not what these error paths are about, and it would break on harmless rearrangements in the view model.

These two checks belong together for each step, so a small assertion helper takes the expected state, the required call and the block. It uses lastOrNull() instead of last(), because an empty list is now a realistic outcome. A step without states then fails with a comparison against null and a message that lists the states, instead of a NoSuchElementException that says little about the cause.

The three existing expectations stay with the same values: 1905 for the unresolved name, 1201 for the refused send, and TransactionFailure when the wait returns -1. I add a second refused send directly after the first, since that is the case where a leftover state equals the expected one. It assumes that the view model allows another send after an error, which seems right for a user who retries.

Finally, the runner itself deserves a check, since every other assertion relies on it. An empty block at the end must produce no state, although the view model still holds TransactionFailure from the step before. Under the present runner the last state there would be that TransactionFailure, so the new expectation of null pins down precisely the behaviour I am correcting. The comments on the runner and on the proxy have to change as well, because they describe the replayed state, the lingering observer and the bare throw.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import app.chain.account.SendToken
 import app.chain2.Address
 import app.chain2.Chain
@@ -23,6 +24,7 @@
 import app.wallet.SimpleWallet
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,7 @@
     private val wallet = SimpleWallet("1", "Main", "key", Chain.ethereum, Address(from, ""), AccountSource.CREATED, true, hashSetOf())
     private val eth = SendToken("Ether", "ETH", "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", "", 18, null)
     private val calls = mutableListOf<String>()
+    private val unexpected = mutableListOf<String>()
 
     /** The use case answers only what the test names; any other call fails the test. */
     private fun useCase(vararg answers: Pair<String, (Array<Any?>) -> Any?>): WalletTransactionService {
@@ -51,11 +54,17 @@
             "getChainName" to { _: Array<Any?> -> "ethereum" },
             "getChainDecimals" to { _: Array<Any?> -> 0 },
         ) + answers
-        // Every call lands in calls by name before its answer is looked up; an unnamed method
-        // throws, and a call without arguments gets an empty array.
+        // Every call lands in calls by name before its answer is looked up. An unnamed method is
+        // noted in unexpected and throws; the note is what fails the test if the view model
+        // swallows the exception. A call without arguments gets an empty array.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WalletTransactionService::class.java)) { _, m, args ->
             calls += m.name
-            (map[m.name] ?: error("unexpected call ${m.name}"))(args ?: emptyArray())
+            val answer = map[m.name]
+            if (answer == null) {
+                unexpected += m.name
+                error("unexpected call ${m.name}")
+            }
+            answer(args ?: emptyArray())
         } as WalletTransactionService
     }
 
@@ -78,16 +87,37 @@
     )
 
     /**
-     * observeForever hands over the current value on registering, so a later run on the same view
-     * model can start with the previous state; only the last state is asserted. The observer is
-     * never removed.
+     * Returns only the states that block brings about. observeForever hands over the current value
+     * on registering, so what an earlier run left behind is dropped before block starts, and calls
+     * starts empty too. unexpected is kept, so that calls made on construction count as well.
      */
     private fun ReviewTransactionViewModel.run(block: ReviewTransactionViewModel.() -> Unit): List<TransactionState> {
         val states = mutableListOf<TransactionState>()
-        uiState.observeForever { states += it }
-        block()
-        shadowOf(Looper.getMainLooper()).idle()
+        val observer = Observer<TransactionState> { states += it }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        uiState.observeForever(observer)
+        try {
+            mainLooper.idle()
+            states.clear()
+            calls.clear()
+            block()
+            mainLooper.idle()
+        } finally {
+            uiState.removeObserver(observer)
+        }
+        assertEquals("calls the test did not name", emptyList<String>(), unexpected)
         return states
+    }
+
+    /** Runs block and checks the last state it brings about, and that it reached the service through call. */
+    private fun ReviewTransactionViewModel.assertEndsOn(
+        expected: TransactionState,
+        call: String,
+        block: ReviewTransactionViewModel.() -> Unit,
+    ) {
+        val states = run(block)
+        assertEquals("last of $states", expected, states.lastOrNull())
+        assertTrue("$call is missing from $calls", call in calls)
     }
 
     @Test
@@ -98,10 +128,18 @@
             "waitForTransactionToGenerate" to { _ -> -1 },
         ), Dispatchers.Main, tracker)
         // Screen 1008 with a name that resolves to null ends on validation error 1905.
-        assertEquals(TransactionState.TransactionValidationError(1905), viewModel.run { updateTransactionDetails(send(1008, "nobody.eth")) }.last())
+        viewModel.assertEndsOn(TransactionState.TransactionValidationError(1905), "resolveEnsName") {
+            updateTransactionDetails(send(1008, "nobody.eth"))
+        }
         // The send's error code, 1201, comes through unchanged in the Error state.
-        assertEquals(TransactionState.Error(1201), viewModel.run { sendToken(to, "9", eth, "", "1") }.last())
+        viewModel.assertEndsOn(TransactionState.Error(1201), "sendToken") { sendToken(to, "9", eth, "", "1") }
+        // A second refusal is reported anew; the Error left by the first one does not count.
+        viewModel.assertEndsOn(TransactionState.Error(1201), "sendToken") { sendToken(to, "9", eth, "", "1") }
         // A wallet-app answer whose wait returns -1 ends on TransactionFailure.
-        assertEquals(TransactionState.TransactionFailure(), viewModel.run { onWalletConnectResponse("0xdead") }.last())
+        viewModel.assertEndsOn(TransactionState.TransactionFailure(), "waitForTransactionToGenerate") {
+            onWalletConnectResponse("0xdead")
+        }
+        // A block that does nothing brings about no state, although TransactionFailure still stands.
+        assertEquals(null, viewModel.run { }.lastOrNull())
     }
 }
